Font assets can only be requested by bare name and only as TrueType files: a name that already carries its extension, such as an OpenType file name, never resolves and quietly gives the fallback font. Full .ttf and .otf file names should load too, with bare names working as today.

loadFontAsset puts ".ttf" after every non-empty name before it asks the assets folder for the file. That suits bare names, but the suffix goes on whatever the name already contains. Someone who configures a full file name therefore gets a doubled extension, and an OpenType font cannot be reached at all, because no input produces a path ending in ".otf". The failure is easy to miss: the exception is caught, its stack trace printed, and the method falls back to loadFont(0), so the text just appears in the wrong typeface.

I want the method to leave a name alone when it already ends in a font extension, and to append ".ttf" only otherwise. The other option is to keep names bare and try ".otf" after ".ttf" fails. That would turn a missing font into two failing loads and let the ".ttf" file hide the ".otf" one when both exist. Trusting an extension the caller wrote is simpler and predictable. I compare only against the two known extensions instead of looking for any dot, since a dot can be part of a font's own name.

With "Lato-Bold", the path is "fonts/Lato-Bold.ttf" both now and afterwards. With "Lato-Bold.otf", the present path is "fonts/Lato-Bold.otf.ttf", which almost certainly does not exist, and the new path is "fonts/Lato-Bold.otf". A name such as "Inter.v3" still becomes "fonts/Inter.v3.ttf". The empty name keeps its fixed default file, and a full name whose file is absent still goes through the same catch block.

The extension check ignores case, but the name is passed on unchanged, so "Lato-Bold.TTF" must match the asset's real spelling. The one visible difference for existing names is an asset literally stored with a doubled extension, which would now need its full name; I consider that unlikely. The method's comment has to describe the new rule. Tests should pin down the bare name, both extensions, a mixed-case extension, a dotted name and the empty name.

@@ -27,6 +27,11 @@
     var secondaryColors: BarTextColor?=null
     var isCustomFont = false
     var statusBarHeight:Float = 0.0F
+
+    /**
+     * Endings that mark a font name as a complete file name in the assets fonts folder.
+     */
+    private val fontFileExtensions = listOf(".ttf", ".otf")
 
     /**
      * Returns primaryColors itself, not a color, only when it has at least one entry; otherwise
@@ -117,16 +122,17 @@
     }
 
     /**
-     * Looks for "fonts/<name>.ttf" in assets, using Poppins-Regular.ttf for an empty name, and
-     * falls back to loadFont(0) on failure.
+     * Looks for "fonts/<name>.ttf" in assets, or for "fonts/<name>" when the name already ends in
+     * .ttf or .otf (in any letter case), using Poppins-Regular.ttf for an empty name, and falls
+     * back to loadFont(0) on failure.
      */
     fun loadFontAsset(context: Context, fontName: String): android.graphics.Typeface? {
         var fontName = fontName
         return try {
-            if (!fontName.isEmpty()) {
+            if (fontName.isEmpty()) {
+                fontName = "Poppins-Regular.ttf"
+            } else if (fontFileExtensions.none { fontName.endsWith(it, ignoreCase = true) }) {
                 fontName = "$fontName.ttf"
-            } else {
-                fontName = "Poppins-Regular.ttf"
             }
             android.graphics.Typeface.createFromAsset(context.assets, "fonts/$fontName")
         } catch (e: Exception) {
